Pressing back on the address form closes the screen at once, even when the user has just filled in or corrected several fields, so one stray press throws all that input away. When something in the form differs from how it was opened, ask for confirmation before leaving. An untouched form should still close immediately, as should one whose save is already running.

Today `onBackPressed` hides the keyboard and calls `super.onBackPressed()` without looking at the form. A user who opens an address with house "12", changes it to "14" and presses back while only meaning to close the keyboard or a picker may lose the correction silently. In add mode the loss is larger, because the names, phone, region, city, street and house may all have been entered by then.

To ask only when it matters, I need to know what the form held when it opened. The intent extras are not a sufficient reference, because an empty phone is filled from `DeviceUtils.getPhone(this)` afterwards, and comparing against the extras would make that prefilled number look like user input. So I take a text snapshot in `onCreate` right after that fallback and compare the current fields with it on back. I prefer this to a "touched" flag set by listeners: a flag stays set when the user types something and then restores it, while a comparison sees that nothing is left to lose. With the house going from "12" to "14" the two strings differ and the question appears; if it goes back to "12" they match and the screen closes straight away.

The comparison should ignore noise. Every field is trimmed, so a trailing space after a name does not count. The phone is reduced to its digits, so "+123 45-67" and "+1234567" both give "1234567" and mere formatting does not trigger the question. If the phone widget inserts a country prefix by itself on focus, that would still count as a change; this has to be checked on a device. The pickers are compared by their displayed text, so swapping one street for another with an identical name is not noticed, which I accept because the form looks the same.

While the progress view is visible a save is probably in flight, and a successful save probably closes the screen by itself. Asking about lost input would be misleading then, and a dialog could be left open over a finishing activity, so back leaves at once in that state, just as it does now. Confirming calls the same `super.onBackPressed()`, so whatever the base class does on leaving still happens. Declining, or pressing back on the dialog, just closes the dialog and keeps the form. I do not store this dialog in the field that probably tracks the pickers, since a late picker failure could then dismiss the question. The texts are Russian literals in the code, which I believe matches the picker titles.

Tests should pin down that an untouched form closes without a question in both add and edit mode, including when the phone came from the device. They should also check that a changed house brings up the question, that declining keeps the typed value, that confirming closes the screen, and that back during a save does not ask. The title bar's up arrow probably goes through `onBackPressed` too; if it calls `finish()` directly, it will not ask, and that is worth checking.

@@ -180,7 +180,43 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftKeyboard(this, false);
-        super.onBackPressed();
+
+        // A running save already has the input, and an unchanged form has nothing to lose.
+        if (UiUtils.visible(mProgress) || formContent().equals(mInitialContent)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Закрыть без сохранения?")
+                .content("Введённые данные будут потеряны")
+                .positiveText("Закрыть")
+                .negativeText("Отмена")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * The form as onCreate filled it, compared on back to find out whether the user changed it.
+     */
+    private String mInitialContent;
+
+    /**
+     * Joins all field texts; outer spaces and phone formatting are left out so that they do not
+     * count as changes.
+     */
+    private String formContent() {
+        return TextUtils.join("\n", new String[]{
+                mFirstName.getText().toString().trim(),
+                mLastName.getText().toString().trim(),
+                mMiddleName.getText().toString().trim(),
+                mTelephone.getText().toString().replaceAll("\\D", ""),
+                mRegion.getText().toString().trim(),
+                mCity.getText().toString().trim(),
+                mStreet.getText().toString().trim(),
+                mHouse.getText().toString().trim(),
+                mApartment.getText().toString().trim()
+        });
     }
 
     @Override
@@ -264,6 +300,9 @@
         if (TextUtils.isEmpty(mTelephone.getText().toString())) {
             mTelephone.setText(DeviceUtils.getPhone(this));
         }
+
+        // Taken after the device number is filled in, so prefilled values are not seen as changes.
+        mInitialContent = formContent();
 
         initEditTextError(mFirstName, mFirstNameLayout);
         initEditTextError(mLastName, mLastNameLayout);
